The gaia hooks are not safe to change while the app runs. A hook installed from a background start-up thread may go unnoticed by an activity on the main thread, or be seen only partly set up, because nothing guarantees that the change is visible there. Clearing the slide-back factory is worse: the slide-back activities call it unconditionally, so passing null crashes the next one, and the built-in default is lost. Hooks set on any thread should be seen by every later read, and clearing the slide-back factory should bring the default back. Existing callers must keep working unchanged.

The class holds its hooks in plain private static fields, and its opening comment says outright that there is no synchronisation. That is fine only as long as every setter and every getter runs on the same thread. The same comment promises that a setter affects the reads that happen after it is called, and across threads a plain static field does not deliver that. Start-up code often configures such hooks from a worker to keep the main thread free, while activities read them on the main thread, so I take this as a normal use and not an exotic one.

Under the Java memory model, a write to an ordinary field on one thread and a read on another have no ordering unless something else supplies it. Two things can go wrong. The main thread may keep seeing null after the worker has set the hook, so the hook is silently skipped. It may also see the new reference without the writes that built the object behind it, so a handler with ordinary mutable fields can look half configured. Neither shows up reliably, which makes it a poor thing to leave for someone to find later.

Take a transition handler whose getDefaultTransitionType returns 3, set on a worker just before an activity opens. With the present field the activity may read null and fall back as though no handler existed. SSMvpActivity also checks getTransitionHandler() against null and then calls the getter again to use the result. With racy plain reads, the model even allows the first read to see the handler and the second to see null, which would be a NullPointerException for a hook that was only ever set once. With a volatile field, once a read has seen the handler every later one sees it too, until someone writes a different value, and the default type comes back as 3.

The second weakness sits in setSlideBackHandlerFactory, which stores whatever it receives. For the other hooks null is the resting state: they start as null, and SSMvpActivity tests each of them before use. The slide-back factory is the exception. It starts as SlideFrameLayout::new, and both AbsSlideBackActivity and SSMvpSlideBackActivity call invoke on the getter's result directly. A caller who clears it the way one clears the other hooks leaves a null in the field, and the next slide-back activity fails with a NullPointerException. The default is also gone, since it exists only as the field's initial value.

I treat both as one problem, namely that a hook cannot be changed safely at run time. Making all five fields volatile deals with visibility. Keeping the constructor reference in a constant of its own, and having the setter fall back to it when given null, deals with clearing. So setSlideBackHandlerFactory(null) followed by a read gives null today and will give the default factory, whose invoke(activity) builds a SlideFrameLayout. Passing a custom factory stores that same object, as it does now.

I considered synchronized accessors. They would give the same visibility, but each accessor does a single read or a single write of one reference, so a lock protects nothing that volatile does not. AtomicReference would fit too, but no compare-and-set is needed, and it would only add a wrapper around each hook. Throwing on a null factory was another option. It would report the mistake earlier, but it would turn a call that succeeds today into an exception and would still leave no way back to the default. Restoring the default is the useful meaning here, and it spares the two slide-back activities a check they do not have.

There is a limit I want stated in the comments and not glossed over. Volatile orders single reads and writes; it does not join two reads together. A caller that checks a hook and then fetches it again can still lose it if another thread clears it in between. That pattern lives in the callers, and the holder cannot repair it without changing what its getters return. The class documentation will therefore advise reading a hook once into a local variable. The slide-back factory escapes this, because its field never holds null any more.

The default has to be declared above the field that uses it, since static initialisers run in textual order; reversed, the forward reference would not compile. The explanation of why the constructor reference fits Function1 stays directly above the reference and so moves with the constant. The opening comment must change as well, because its claim of no synchronisation becomes misleading, and the remark on the transition handler should say that null can return after clearing. Signatures stay as they are, so callers compile without any change.

The cost is small. A volatile read of a reference is cheap next to starting an activity or overriding its animation, and these reads happen at such moments, not in a tight loop. Safe publication covers only what the setting thread writes before calling the setter, so a hook that is altered afterwards still has to look after its own thread safety. The documentation should say to finish configuring a hook first.

A test can pin the clearing behaviour exactly: keep the factory the getter returns at the start, set a custom one and check that the getter returns that instance, then set null and check that the getter returns the first one again. Since the state is process-wide, the test should restore the default afterwards, which passing null now does. Visibility is hard to prove by running code, because a plain field often appears to work. A check by reflection that the hook fields are volatile would guard against a regression, though a careful review may be enough.

@@ -1,7 +1,10 @@
 /*
- * Process-wide static hooks with public getters and setters, and no synchronisation. Only the
- * slide-back factory has a default; the other hooks stay null until set. The activities read these
- * hooks when they need them, so a setter only affects reads that happen after it is called.
+ * Process-wide static hooks with public getters and setters. Each hook is a volatile field, so a
+ * hook set on one thread, such as a start-up worker, is seen by every later read on another. No
+ * lock spans two calls, so two reads in a row may see different hooks. Only the slide-back factory
+ * has a default, and setting it to null brings that default back; the other hooks stay null until
+ * set. The activities read these hooks when they need them, so a setter only affects reads that
+ * happen after it is called.
  */
 package com.bytedance.android.gaia.config;
 
@@ -20,25 +23,40 @@
  * Hooks the gaia activities read: the factory of the slide-back handler that wraps an activity's
  * content (by default a {@link SlideFrameLayout}), and the optional transition handler, lifecycle
  * observer provider, intent interceptor and permission result listener (none by default).
+ *
+ * <p>Hooks may be set, replaced or cleared from any thread while activities run. Finish configuring
+ * a hook before handing it to its setter: only what was written before that call is sure to be
+ * visible to the threads that read the hook. A reader that checks a hook and then uses it should
+ * read it once into a local variable, because the hook may be cleared between two reads.
  */
 public final class GaiaConfigHolder {
     /**
      * The constructor reference fits Function1 because SlideFrameLayout's only constructor takes
      * an Activity. Each call builds a new frame for the given activity.
      */
-    private static Function1<Activity, Object> slideBackHandlerFactory = SlideFrameLayout::new;
+    private static final Function1<Activity, Object> DEFAULT_SLIDE_BACK_HANDLER_FACTORY =
+            SlideFrameLayout::new;
 
     /**
-     * Null until set, so readers must handle a missing transition handler.
+     * Never null: the slide-back activities invoke the factory without a check, so clearing it
+     * restores the default. Declared after the default, which must be initialised first.
      */
-    private static TransitionHandler transitionHandler;
-    private static Function0<Object> lifecycleObserverProvider;
-    private static Function2<Activity, Intent, Object> intentInterceptor;
+    private static volatile Function1<Activity, Object> slideBackHandlerFactory =
+            DEFAULT_SLIDE_BACK_HANDLER_FACTORY;
+
+    /**
+     * Null until set, and null again once cleared, so readers must handle a missing transition
+     * handler.
+     */
+    private static volatile TransitionHandler transitionHandler;
+    private static volatile Function0<Object> lifecycleObserverProvider;
+    private static volatile Function2<Activity, Intent, Object> intentInterceptor;
     /**
      * The arguments mirror a permission callback: activity, request code, permission names and
      * grant results.
      */
-    private static Function4<Activity, Integer, String[], int[], Object> permissionResultListener;
+    private static volatile Function4<Activity, Integer, String[], int[], Object>
+            permissionResultListener;
 
     private GaiaConfigHolder() {
     }
@@ -47,8 +65,13 @@
         return slideBackHandlerFactory;
     }
 
+    /**
+     * Replaces the factory of the slide-back handler.
+     *
+     * @param factory the new factory, or null to go back to the default {@link SlideFrameLayout}
+     */
     public static void setSlideBackHandlerFactory(Function1<Activity, Object> factory) {
-        slideBackHandlerFactory = factory;
+        slideBackHandlerFactory = factory != null ? factory : DEFAULT_SLIDE_BACK_HANDLER_FACTORY;
     }
 
     public static TransitionHandler getTransitionHandler() {
